Only the ReporterAnalyzer database group has a host setting. The default group, both HarvesterArchive groups and the console Harvester group can be given a port, name, user and password, but there is no key for their host, so an installation cannot point any of those databases at a different server. Each group should accept a host key, spelled the same way as the existing one: "dbHost", "HarvesterArchive.dbHost", "HarvesterArchive15.dbHost" and "Harvester.dbHost". The ReporterAnalyzer keys and every other existing key must keep their current strings.

This class only holds configuration key names. Keys come in groups, one per database, and each group shares a prefix. The default group uses bare names such as "dbPort". The archive groups use "HarvesterArchive." and "HarvesterArchive15.", and the console group uses "Harvester.". Each of these groups lists port, name, user and password. The ReporterAnalyzer group lists a fifth key, "ReporterAnalyzer.dbHost", and the comment above it says so directly: only this prefix has a host key.

That asymmetry is the gap. The reporting datasource is built by formatting the URL template with the ReporterAnalyzer host, port and name, so that database can live anywhere. The other groups have no host key at all. Whatever code connects to them probably uses a fixed or local host, because configuration offers nothing else to read. An installation that moves an archive database to its own server has a port and credentials to set but nowhere to say which machine to connect to.

The feature is a host key for every group that lacks one. I give each the same suffix as the existing key, "dbHost", under the group's own prefix. That yields "dbHost", "HarvesterArchive.dbHost", "HarvesterArchive15.dbHost" and "Harvester.dbHost". The constant names follow the file's pattern: DB_HOST, HARVESTER_ARCHIVE_DB_HOST, HARVESTER_ARCHIVE15_DB_HOST and CONSOLE_HARVESTER_DB_HOST. Each sits directly before the port key of its group, matching the order the ReporterAnalyzer group already uses (host, then port, name, user, password).

The code itself suggests two other ways. One is a single shared host key for all databases. I reject it because the archive groups are documented as configured each on their own, and a shared host would undo that for exactly the case that matters. The other is building keys at runtime by joining a prefix with "dbHost". The file spells every key out as a literal, and callers pass these constants straight to the environment lookup, so literals stay consistent and searchable.

Two comments become wrong and need updating. The archive comment says "the same four settings as above"; with a host added there are five, and I mention that the host lets each archive database sit on its own server. The ReporterAnalyzer comment, which says no other group lists a host, has to be rewritten to say that this group, like the others, has a host key. I also add short Javadoc to the new default and console host keys so the reason for them is clear where they are declared.

As an example, take a configuration that sets "HarvesterArchive15.dbHost". Today no constant names that string, so nothing in the program asks for it and the value is ignored. With the new lines, HARVESTER_ARCHIVE15_DB_HOST holds exactly "HarvesterArchive15.dbHost", and a lookup through it returns the configured value. The existing keys behave as before. REPORT_ANALYZER_DB_HOST is still "ReporterAnalyzer.dbHost", and the reporting datasource setup still receives the same host, port, name, user, password and pool values.

For edge cases, an existing configuration file will not contain the new keys, so a lookup through them returns nothing. The code that opens the archive and console connections will have to treat a missing host as its current behaviour rather than fail. That work belongs in those consumers, not in this holder, and still has to be checked where they read the port keys. Nothing is renamed or removed here, so every current reference compiles and resolves the same string. No stored format or protocol changes, because configuration files that omit the host keys remain valid.

A test should pin the four new strings exactly, since a typo in a key fails silently as a missing setting. It should also assert that each new key shares its prefix with the port key of the same group. For example, HARVESTER_ARCHIVE_DB_HOST and HARVESTER_ARCHIVE_DB_PORT should both start with "HarvesterArchive.", and CONSOLE_HARVESTER_DB_HOST and CONSOLE_HARVESTER_DB_PORT should both start with "Harvester.". A check that REPORT_ANALYZER_DB_HOST still equals "ReporterAnalyzer.dbHost" guards the one host key callers already depend on.

@@ -14,20 +14,28 @@
  */
 @Copyright(value = "Copyright: (c) 2018 Example Vendor Inc.  All rights reserved")
 public final class ConfigProperties {
+    /**
+     * Host of the default database group. Together with the port, name, user and password keys
+     * below it lets the default connection point at a server other than the local one.
+     */
+    public static final String DB_HOST = "dbHost";
     public static final String DB_PORT = "dbPort";
     public static final String DB_NAME = "dbName";
     public static final String DB_USER = "dbUser";
     public static final String PASSWORD = "dbPassword";
 
     /**
-     * The same four settings as above under the HarvesterArchive prefix; the next group repeats
-     * them under HarvesterArchive15, so each archive database is configured on its own.
+     * The same five settings as above, host included, under the HarvesterArchive prefix; the next
+     * group repeats them under HarvesterArchive15, so each archive database is configured on its
+     * own and may live on its own server.
      */
+    public static final String HARVESTER_ARCHIVE_DB_HOST = "HarvesterArchive.dbHost";
     public static final String HARVESTER_ARCHIVE_DB_PORT = "HarvesterArchive.dbPort";
     public static final String HARVESTER_ARCHIVE_DB_NAME = "HarvesterArchive.dbName";
     public static final String HARVESTER_ARCHIVE_DB_USER = "HarvesterArchive.dbUser";
     public static final String HARVESTER_ARCHIVE_DB_PASSWORD = "HarvesterArchive.dbPassword";
 
+    public static final String HARVESTER_ARCHIVE15_DB_HOST = "HarvesterArchive15.dbHost";
     public static final String HARVESTER_ARCHIVE15_DB_PORT = "HarvesterArchive15.dbPort";
     public static final String HARVESTER_ARCHIVE15_DB_NAME = "HarvesterArchive15.dbName";
     public static final String HARVESTER_ARCHIVE15_DB_USER = "HarvesterArchive15.dbUser";
@@ -36,13 +44,18 @@
     public static final String SPRING_DATASOURCE_DRIVER_CLASS_NAME = "spring.datasource.driverClassName";
     public static final String SPRING_DATASOURCE_URL = "spring.datasource.url";
     /**
-     * Only this prefix also has a host key; none of the other database groups lists one.
+     * Like every other database group, this prefix has a host key next to its port, name, user
+     * and password keys.
      */
     public static final String REPORT_ANALYZER_DB_HOST = "ReporterAnalyzer.dbHost";
     public static final String REPORT_ANALYZER_DB_PORT = "ReporterAnalyzer.dbPort";
     public static final String REPORT_ANALYZER_DB_NAME = "ReporterAnalyzer.dbName";
     public static final String REPORT_ANALYZER_DB_USER = "ReporterAnalyzer.dbUser";
     public static final String REPORT_ANALYZER_DB_PASSWORD = "ReporterAnalyzer.dbPassword";
+    /**
+     * Host of the console Harvester database, so that it too may sit on a server of its own.
+     */
+    public static final String CONSOLE_HARVESTER_DB_HOST = "Harvester.dbHost";
     public static final String CONSOLE_HARVESTER_DB_PORT = "Harvester.dbPort";
     public static final String CONSOLE_HARVESTER_DB_NAME = "Harvester.dbName";
     public static final String CONSOLE_HARVESTER_DB_USER = "Harvester.dbUser";
